The upload list gives no trace of what it does, so it is hard to tell afterwards why a row looks or behaves the way it does. A file whose name has no dot brings the list down with a bare string index error instead of a message naming the file. Files with an unknown extension silently get no placeholder. Play/pause taps, thumbnail redraws and progress values the bar cannot show are not logged either. Logcat should show these events with the file name and row. A nameless or unknown file type should log a warning and leave the list working.

The adapter does four things a maintainer would want to follow in logcat. It picks a placeholder from the file extension. It starts thumbnail loads. It reacts when a thumbnail thread posts to its handler. It turns a button tap into either a pause or a start on the upload manager. None of this writes anything to the log. When a user reports the wrong icon on a row, or a tap that did the opposite of what they expected, there is nothing to go on.

The most pressing gap is the extension lookup. getView computes the extension with name.substring(name.lastIndexOf('.')). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens during layout, so the whole list activity dies, and the stack trace does not name the file. For "notes.jpg" today the extension is ".jpg", the photo icon is set and a thumbnail load starts. For "README" the call throws. For "clip.mp4" the extension is ".mp4". No branch matches, nothing is set, and nothing is logged. On a recycled row the image view then keeps whatever the previous item showed.

I keep the extension choices exactly as they are and change only what happens around them. I take the index of the last dot once. If it is negative, I log a warning with the name and row and skip the placeholder, rather than calling substring. Otherwise the same three comparisons run on name.substring(dot). A new final else logs the unrecognised extension. "notes.jpg" still gets the photo icon and the thumbnail request. "README" now logs "No extension on upload README at row N, no placeholder set" and the row still draws with its name and progress. "clip.mp4" behaves as before but leaves a warning naming ".mp4". The comment above that block describes the extension mapping. I extend it to say what happens to the other two cases, since it would otherwise read as if every name got a placeholder.

I considered assigning a default icon for unknown types. That would be a visible change in what rows look like, beyond what the task asks for, so the row keeps its current image. The crash is different. Reporting it with a clear message is only useful if the list keeps running, so avoiding substring(-1) is part of the diagnostic work. The task says so explicitly.

For the thumbnail path I add a debug line just before item.loadThumbnail(handler). getView runs for the .jpg branch on every bind until the thumbnail exists, so this line can repeat for the same file. Whether loadThumbnail guards against starting twice lives in the item class and still has to be checked. I keep the line at debug level for that reason. Repeated requests for one name in the log would in fact be a useful hint if it does not guard. On the other side, the handler's handleMessage gets a debug line before notifyDataSetChanged, with the row count from getCount(). That pairs each request with the redraw it causes.

The click listener compares um.getCurrentUpload() with the item's name to decide between stopCurrentUpload and startUpload. This is the place where a user's intent and the manager's state can disagree. I wrap both branches in braces and log at info level before the call. The pause branch logs the name, row and current progress. The start branch logs the name and row, and when another upload is current it adds that name too. Starting while something else is current is exactly the case where the manager's behaviour matters. Suppose currentItem is "a.jpg" and the tap is on row 3, "b.jpg". The log then reads "Starting upload of b.jpg at row 3 while a.jpg is current upload", and the call that follows is unchanged.

The progress bar gets (int)item.getProgress(). A value below zero or above the bar's maximum is quietly clamped by ProgressBar. A broken progress calculation in the upload code would then show as a bar stuck at empty or full. I compute the int once and compare it with 0 and progBar.getMax(). If it is outside, I log a warning with the raw getProgress() value before passing the same int to setProgress as today. Reading getMax() from the bar avoids assuming the layout leaves it at its default.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG named after the class, the usual convention. It is private, so nothing outside depends on it. The constructor signature is untouched, so the activity can still build the adapter with the layout id and list and cast getListAdapter() back to this type exactly as it does now.

Levels are chosen so normal scrolling stays quiet at info. Thumbnail requests and redraws are debug. User taps are info. Missing or unknown extensions and out-of-range progress are warnings, since each points at data the rest of the app produced wrongly. Every message except the handler's redraw line carries the file name and row position, so a line can be matched to what the user saw.

A test should bind rows named "notes.jpg", "clip.3gp", "voice.3gpp", "clip.mp4" and "README". It should check that the first three get the photo, video and audio drawables as before and that the .jpg row still calls loadThumbnail. The last two should produce no exception and leave the image untouched. A progress value above getMax() should still reach setProgress unchanged. A tap on the current upload should still call stopCurrentUpload, and any other tap should still call startUpload with the item's name.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class UploadListArrayAdapter extends ArrayAdapter<UploadListItem> {
+	private static final String TAG = "UploadListArrayAdapter";
+	
 	/**
 	 * Tied to the thread that creates the adapter, the main thread here, so a thumbnail thread's
 	 * empty message makes notifyDataSetChanged run there rather than on the thumbnail thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Thumbnail ready, redrawing " + getCount() + " upload rows");
 			notifyDataSetChanged();
 		}
 	};
@@ -45,10 +49,15 @@
 			// Compared by name with the manager's current upload: tapping the uploading file
 			// pauses it, and tapping any other file starts it.
 			String currentItem = um.getCurrentUpload();
-			if (currentItem != null && currentItem.equals(item.getName()))
+			if (currentItem != null && currentItem.equals(item.getName())) {
+				Log.i(TAG, "Pausing upload of " + item.getName() + " at row " + position
+						+ ", progress " + item.getProgress());
 				um.stopCurrentUpload();
-			else
+			} else {
+				Log.i(TAG, "Starting upload of " + item.getName() + " at row " + position
+						+ (currentItem != null ? " while " + currentItem + " is current upload" : ""));
 				um.startUpload(item.getName());
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -76,19 +85,35 @@
         	imageView.setImageBitmap(thumbnail);
         else {
         	// The extension picks the placeholder: .jpg shows a photo icon and starts loading the
-        	// real thumbnail, .3gp shows video, .3gpp shows audio.
-        	String ext = name.substring(name.lastIndexOf('.'));
-        	if (ext.equals(".jpg")) {
-        		imageView.setImageResource(R.drawable.photos);
-        		item.loadThumbnail(handler);
-        	} else if (ext.equals(".3gp"))
-        		imageView.setImageResource(R.drawable.video);
-        	else if (ext.equals(".3gpp"))
-        		imageView.setImageResource(R.drawable.audio);
+        	// real thumbnail, .3gp shows video, .3gpp shows audio. A name with no extension or an
+        	// unknown one gets no placeholder, so the row keeps the image it already shows; both
+        	// cases are logged so such files can be traced.
+        	int dot = name.lastIndexOf('.');
+        	if (dot < 0)
+        		Log.w(TAG, "No extension on upload " + name + " at row " + position
+        				+ ", no placeholder set");
+        	else {
+        		String ext = name.substring(dot);
+        		if (ext.equals(".jpg")) {
+        			imageView.setImageResource(R.drawable.photos);
+        			Log.d(TAG, "Requesting thumbnail for " + name + " at row " + position);
+        			item.loadThumbnail(handler);
+        		} else if (ext.equals(".3gp"))
+        			imageView.setImageResource(R.drawable.video);
+        		else if (ext.equals(".3gpp"))
+        			imageView.setImageResource(R.drawable.audio);
+        		else
+        			Log.w(TAG, "Unrecognised extension " + ext + " on upload " + name
+        					+ " at row " + position + ", no placeholder set");
+        	}
         }
         
         ProgressBar progBar = (ProgressBar)v.findViewById(R.id.UploadListItemBar);
-        progBar.setProgress((int)item.getProgress());
+        int progress = (int)item.getProgress();
+        if (progress < 0 || progress > progBar.getMax())
+        	Log.w(TAG, "Upload " + name + " at row " + position + " reports progress "
+        			+ item.getProgress() + " outside 0.." + progBar.getMax());
+        progBar.setProgress(progress);
         TextView textView = (TextView)v.findViewById(R.id.UploadListItemText);
         textView.setText(name);
         ImageButton button =
